When a datasource fails, callers get a reason from DatasourceException but no way to tell whether trying again makes sense. A timeout, a refused or reset connection, or a missing client may clear up on a later attempt. An authentication, SSL or content failure will repeat the same way. Each caller currently has to keep its own list of reasons, and the lists can drift apart. The exception should say for every reason whether a retry may help. It should also answer the same question for an arbitrary throwable whose cause chain holds a datasource failure or a raw IO failure.

DatasourceException pairs a message with an Error reason. The reason comes from one of three places: a constructor given an explicit Error, the Throwable constructor that always sets FAILED, or createFromIOException. That factory maps an IOException to a reason. UnknownHostException becomes HOST_UNREACH, SocketTimeoutException becomes TIMEOUT, SSLException becomes SSL_FAILED, and other IO failures become IO_ERROR. Socket exceptions go to fromSocketException, which reads the errno. The class already knows a lot about what kind of failure happened.

It stops short of the question a connection owner asks next: do I reconnect, or do I give up and report? Today the only answer is for each caller to switch over getError() and hard-code which reasons count as temporary. The enum is the single place that knows all the reasons, so that decision belongs there. A new constant added later is then classified where it is declared, not in every caller.

I want the classification to live on the enum constants themselves. Each constant gets a boolean through an enum constructor, held in a private final field and exposed by an isRetryable() method. I considered a second switch like the one in toString. That switch needs a trailing "Unknown error" return for constants with no case, and a retry switch would need the same kind of default. A missing entry would then silently fall through to some default. A constructor argument makes every constant state its value, or the enum does not compile. Passing the flag in parentheses does not reorder anything, so the ordinals stay as they are. The header comment says the ordinals become DeviceErrorException codes and the order must stay. The DeviceError lookup by values()[ordinal] keeps returning the same constants. I extend that comment to say what the flag means, and it stays true.

The values follow from what each reason describes. TIMEOUT, NET_UNREACH, HOST_UNREACH, CONN_CLOSED, CONN_ABORTED and CONN_REFUSED are retryable, because the link or the peer can come back. NOT_CONNECTED and NO_CLIENT_CONNECTED are retryable as well. The first is cured by connecting, and the second by waiting for a client, which is the normal lifecycle of a server transport. IO_ERROR is the catch-all for stream failures that are not socket, host, timeout or SSL failures. These are usually a broken connection, so I mark it retryable. AUTH_FAILED and SSL_FAILED are not retryable, because the same credentials and the same certificate give the same outcome. INVALID_CHARSET and INVALID_CONTENT_TYPE describe the data, not the link, so they are not retryable either. FAILED is unspecified, and the conservative answer for an unknown failure is no.

On the exception I add an instance isRetryable() that delegates to its reason. The error field cannot be null: every constructor either calls error.toString() before assigning it, which would already throw on null, or assigns Error.FAILED. So the delegation needs no guard. The subclasses NoClientConnectedException and NotConnectedException inherit it. They pass NO_CLIENT_CONNECTED and NOT_CONNECTED, so both report true.

The instance method alone is not enough, because of how these exceptions travel. DeviceErrorException is built from cause.getCause() of a DatasourceException, not from the DatasourceException itself. So the chain reaching a listener may hold only the underlying IOException. The transports also wrap things with the Throwable constructor, which yields FAILED even when the cause is a plain timeout. I therefore add a static helper that takes any Throwable and walks its cause chain.

For each link, a DatasourceException with a specific reason decides by that reason. A DatasourceException with FAILED is skipped, because FAILED says nothing specific and a deeper cause may say more. An IOException decides by the reason createFromIOException would give it. That reuses the exact mapping the class already applies, rather than a second, possibly diverging, table of exception types. If the chain runs out, the answer is false.

The walk must terminate. Throwable.getCause() returns null when an exception is its own cause, but initCause can still build a longer cycle. I keep an identity-based set of visited links and stop when a link repeats. I use Collections.newSetFromMap over an IdentityHashMap. Identity matters here because some throwables may override equals, and I only care about the same object appearing twice. That needs imports for Collections, IdentityHashMap and Set. I spell out the generic arguments instead of using the diamond, to stay safe on older Android language levels.

Two examples. Take createFromIOException on a SocketTimeoutException. It returns an exception whose getError() is TIMEOUT, both today and after the change. Today nothing more can be asked of it. After the change, isRetryable() returns true. Now take a BluetoothTransport-style wrap: new DatasourceException(timeoutEx), where timeoutEx is a SocketTimeoutException. The reason is FAILED, and the instance method says false. The static helper skips the FAILED link, reaches the SocketTimeoutException, maps it to TIMEOUT and returns true.

A third example: a RuntimeException whose cause is an SSLException. The helper passes over the RuntimeException, maps the SSLException to SSL_FAILED and returns false. A null argument returns false at once.

One subtlety in the helper is that createFromIOException on a SocketException goes through fromSocketException, which reads the errno from the socket exception's cause. That path already runs today for every socket failure, including ones without a cause, so calling it from the helper adds no new failure mode. It also means the helper answers exactly as the real conversion would. For example, a ConnectException with no recognised errno or message becomes HOST_UNREACH, and so it counts as retryable.

Nothing existing changes behaviour. Messages, reasons, constructor signatures, the toString texts and the ordinal order stay as they are. The additions are the enum flag, the enum's isRetryable(), the exception's isRetryable() and the static isRetryableFailure(Throwable). I also adjust the class comment to point to the new capability. In the Javadoc of the Throwable constructor I note that its FAILED reason is not retryable, since that is now an observable consequence of using it.

A test should pin the flag for every constant, so that a future reordering or a new constant is a deliberate choice. It should check that the two subclasses report true. For the helper it should cover: null gives false; a bare SocketTimeoutException gives true; an SSLException gives false; a FAILED DatasourceException wrapping a timeout gives true; a CONN_CLOSED DatasourceException gives true without looking deeper; an AUTH_FAILED DatasourceException wrapping a timeout gives false, because the specific outer reason wins; a non-IO chain gives false. It should also include a two-element cause cycle built with initCause, to prove the walk ends.

@@ -9,14 +9,48 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 /**
- * Thrown when an error from a datasource has occurred
+ * Thrown when an error from a datasource has occurred.
+ * <p>
+ * Each error reason tells whether the failure is retryable, i.e. whether
+ * reopening the datasource or repeating the operation may succeed later,
+ * see {@link Error#isRetryable()} and {@link #isRetryableFailure(Throwable)}.
  */
 public class DatasourceException extends Exception {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Tells whether a failure is worth retrying
+	 *
+	 * Walks the cause chain of the given throwable. A DatasourceException with a
+	 * specific reason decides by that reason; one with FAILED is passed over, since
+	 * a deeper cause may tell more. A plain IOException decides by the reason
+	 * createFromIOException gives it. Anything else is not retryable.
+	 *
+	 * @param t	failure, may be null
+	 * @return	true if retrying may succeed
+	 */
+	public static boolean isRetryableFailure( final Throwable t ) {
+		// Identity set guards against cause cycles built with initCause
+		Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>( ) );
+		for (Throwable cur = t; cur != null && seen.add( cur ); cur = cur.getCause( )) {
+			if (cur instanceof DatasourceException) {
+				Error error = ((DatasourceException) cur).getError( );
+				// FAILED says nothing specific, so a deeper cause may tell more
+				if (error != Error.FAILED)
+					return error.isRetryable( );
+			} else if (cur instanceof IOException) {
+				return createFromIOException( (IOException) cur ).isRetryable( );
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Recovers/Handles IO error
@@ -89,21 +123,22 @@
 	public enum Error {
 		  /**
 		   * Ordinals become DeviceErrorException codes, so the order must stay.
+		   * The argument tells whether a failure with that reason is retryable.
 		   */
-		  FAILED				// unspecified error 
-		, TIMEOUT 				// timeout
-		, NET_UNREACH			// network unreachable
-		, HOST_UNREACH			// specified host unreachable
-		, CONN_CLOSED			// connection closed
-		, CONN_ABORTED			// connection aborted
-		, CONN_REFUSED			// connection refused
-		, AUTH_FAILED			// authentication failed
-		, SSL_FAILED			// SSL/TLS failed
-		, NOT_CONNECTED			// datasource not connected
-		, NO_CLIENT_CONNECTED	// no client connected
-		, IO_ERROR				// input/output error
-		, INVALID_CHARSET		// invalid character set
-		, INVALID_CONTENT_TYPE;	// invalid content type
+		  FAILED( false )				// unspecified error 
+		, TIMEOUT( true ) 				// timeout
+		, NET_UNREACH( true )			// network unreachable
+		, HOST_UNREACH( true )			// specified host unreachable
+		, CONN_CLOSED( true )			// connection closed
+		, CONN_ABORTED( true )			// connection aborted
+		, CONN_REFUSED( true )			// connection refused
+		, AUTH_FAILED( false )			// authentication failed
+		, SSL_FAILED( false )			// SSL/TLS failed
+		, NOT_CONNECTED( true )			// datasource not connected
+		, NO_CLIENT_CONNECTED( true )	// no client connected
+		, IO_ERROR( true )				// input/output error
+		, INVALID_CHARSET( false )		// invalid character set
+		, INVALID_CONTENT_TYPE( false );	// invalid content type
 		
 		public String toString() {
 			switch (this) {
@@ -139,6 +174,31 @@
 			// Reached for any constant that has no case above.
 			return "Unknown error";
 		}
+
+		/** Whether retrying may succeed */
+		private final boolean retryable;
+
+		/**
+		 * CTOR
+		 *
+		 * @param retryable	whether retrying may succeed
+		 */
+		Error( boolean retryable ) {
+			this.retryable = retryable;
+		}
+
+		/**
+		 * Tells whether a failure with this reason is worth retrying
+		 *
+		 * Network and connection failures are retryable since the peer or the link
+		 * may come back; authentication, SSL, content and unspecified failures are
+		 * not, since repeating the same operation gives the same result.
+		 *
+		 * @return	true if retrying may succeed
+		 */
+		public boolean isRetryable( ) {
+			return retryable;
+		}
 	}
 
 	/** The error reason */
@@ -151,6 +211,15 @@
 	 */
 	public Error getError( ) {
 		return error;
+	}
+
+	/**
+	 * Tells whether this failure is worth retrying
+	 *
+	 * @return	true if the error reason is retryable
+	 */
+	public boolean isRetryable( ) {
+		return error.isRetryable( );
 	}
 	
 	/**
@@ -176,7 +245,8 @@
 	}
 
 	/**
-	 * CTOR - uses a nested exception; sets error reason to Error.FAILED
+	 * CTOR - uses a nested exception; sets error reason to Error.FAILED,
+	 * which is not retryable
 	 *
 	 * @param cause			nested exception
 	 */
